On the background step of registration, a user who has picked a cover image cannot go back to having none, although the cover is optional. A long press on the chosen image should bring back the placeholder and let registration continue without a cover. After such a removal, or after a failed cover upload, no cover path from an earlier attempt may be sent.

Tapping imgBackgroundUpdateBackground only calls startCamera, so a user with a cover can start picking another one but cannot drop it. The only code here that takes a cover away is the errorBanner observer. It restores icon_add_image_product, calls setCover(null) and sets urlCover to an empty string, and it does so only when an upload fails. The state I want after a removal already exists, but the user has no way to ask for it.

I move those three statements into a private clearCover function, which both the observer and a new long-click listener on the image call. A long press suits this screen because the tap is already taken by picking, and it needs no new layout or text. A separate remove button would be easier to discover, but it would need a change to the layout as well. I considered a confirmation dialog and decided against it, since a cover removed by mistake can simply be picked again. With one function, the two ways of losing a cover cannot drift apart.

The observer also leaves one field alone: requestRegister.coverPath. It is probably filled after a successful upload, so it can outlive that upload if the registration itself then fails. Removing the picture while keeping that path would register the user with a cover they no longer see. For that reason clearCover sets coverPath to null too. This also changes the upload-error case, where an older path is now dropped together with the failed cover. That matches what the placeholder tells the user.

Take urlCover equal to "/cache/cover.jpg" and coverPath equal to "a.jpg" from an earlier attempt. At present a long press has no handler of its own, so both values stay, and releasing the finger counts as a click that opens the picker. With the listener, hasCover is true, clearCover empties urlCover and sets cover and coverPath to null, and returning true consumes the gesture so that startCamera does not run. If urlCover is "" instead, hasCover is false, nothing is cleared, and the listener returns false. The release still reaches the click listener, so a slow tap on the placeholder keeps opening the picker. I test urlCover on the assumption that picking sets it together with the request's cover, which should be checked in the crop handling.

A long press during a running upload is not handled specially. The upload's completion could still set a path and register, unless a loading indicator blocks touches, which is probably the case but has to be checked. A test should pin down that a long press with a cover clears cover, coverPath and urlCover and does not open the picker. It should also show that a long press without a cover leaves the request unchanged and returns false, and that an upload error clears the same three values and still calls showError.

@@ -56,16 +56,23 @@
     // no uri and shows the empty-photo toast.
     var helperImage: HelperImage? = null
 
-    // On a banner upload error, clears the cover from requestRegister and urlCover and restores
-    // the placeholder image. The next Continue then registers without a cover unless the user
-    // picks a new one.
+    // On a banner upload error, drops the cover through clearCover. The next Continue then
+    // registers without a cover unless the user picks a new one.
     private val observer = Observer<ErrorModel> {
         if (!isFrist()) {
-            imgBackgroundUpdateBackground.setImageResource(R.drawable.icon_add_image_product)
-            viewModel.requestRegister.setCover(null)
-            viewModel.urlCover = ""
+            clearCover()
             showError(it?.msg.value())
         }
+    }
+
+    // Puts the step back to having no cover: restores the placeholder image and clears the cover
+    // from requestRegister and urlCover. coverPath is cleared as well, so that a path left by an
+    // earlier upload is not sent with the next register.
+    private fun clearCover() {
+        imgBackgroundUpdateBackground.setImageResource(R.drawable.icon_add_image_product)
+        viewModel.requestRegister.setCover(null)
+        viewModel.requestRegister.coverPath = null
+        viewModel.urlCover = ""
     }
 
     /* Xử lí login thành công */
@@ -164,6 +171,15 @@
             } ?: kotlin.run {
                 viewModel.register(viewModel.requestRegister)
             }
+        }
+        // A long press removes the picked cover. Without a cover the press is not consumed, so
+        // releasing it still counts as a click and opens the picker.
+        imgBackgroundUpdateBackground.setOnLongClickListener {
+            val hasCover = viewModel.urlCover.value().isNotEmpty()
+            if (hasCover) {
+                clearCover()
+            }
+            hasCover
         }
         imgBackgroundUpdateBackground.setOnClickListener {
             startCamera()
